When a word appears more than once on a wrapped line of an example sentence, only its first occurrence is drawn in the highlight colour and the rest stay in the normal colour. Every occurrence on each line should be highlighted, so repeated uses of the word stand out the same way.

write_txt_hlight wraps the text with nextLine and, for each trimmed line, looks up searchString once with indexOf. If the word is found, it draws three pieces: the text before it, the word in 0xe00000, and then the whole remainder in the saved colour. The remainder is never searched again, so a later occurrence on the same line is drawn as ordinary text. For the line "abate and abate" with searchString "abate", the present code colours the "abate" at index 0 and draws " and abate" in the normal colour. Example sentences often repeat the word or use a form that contains it, so this matters in practice.

I want to keep the same drawing approach and repeat it across the line. I keep a start position and search again from just past each match with indexOf(searchString, start). For each match I draw the plain text from start to the match, advance xValue2 by its stringWidth, draw the word in red, advance by the word's width, and restore the colour. After the last match I draw the tail from start. With the example above, the new code draws "" and then a red "abate", then " and " and a second red "abate", and finally an empty tail. This keeps the x arithmetic the existing branch already uses, and it does not need a per-character approach or a second wrapping pass.

Looping on indexOf brings in one new hazard. An empty searchString matches at every position with zero length, so the loop would never advance. For that reason I only take the highlight branch when searchString is non-empty. Today an empty key draws two empty strings and then the whole line at xValue. With the new guard it goes to the else branch, which draws the whole line at xValue too, so the output looks the same. The returned y is still computed only from the line count, so write_txt_hlight(g, "aaaa b", "b", ...) still returns two line heights. As before, the pieces are placed by accumulating widths, which assumes a left anchor, and a word split across two lines is still not highlighted. Neither of those changes here.

A test should check that a line with two occurrences sets the highlight colour twice and that the final colour is the original one. It should also check that an empty search string finishes and returns the same height as write_txt.

@@ -515,18 +515,24 @@
         {
             String theString = nextLine().trim();
             int index=theString.indexOf(searchString);
-            if(index!=-1)
+            // An empty searchString would match forever at the same place, so it is drawn plain
+            if(index!=-1 && searchString.length()>0)
             {
-                   int tmp_color=g.getColor();int xValue2=xValue,xValue3;
-                   xValue3=currentFont.stringWidth(theString.substring(0, index));
-                   g.drawString(theString.substring(0, index), xValue2, y, align | Graphics.TOP );
-                   xValue2+=xValue3;
-                   g.setColor(0xe00000);
-                   xValue3=currentFont.stringWidth(searchString);
-                   g.drawString(searchString, xValue2, y, align | Graphics.TOP );
-                   xValue2+=xValue3;
-                   g.setColor(tmp_color);
-                   g.drawString(theString.substring(index+searchString.length()), xValue2, y, align | Graphics.TOP );
+                   int tmp_color=g.getColor();int xValue2=xValue,start=0;
+                   // Highlight every occurrence on the line, not only the first one
+                   while(index!=-1)
+                   {
+                       String before=theString.substring(start, index);
+                       g.drawString(before, xValue2, y, align | Graphics.TOP );
+                       xValue2+=currentFont.stringWidth(before);
+                       g.setColor(0xe00000);
+                       g.drawString(searchString, xValue2, y, align | Graphics.TOP );
+                       xValue2+=currentFont.stringWidth(searchString);
+                       g.setColor(tmp_color);
+                       start=index+searchString.length();
+                       index=theString.indexOf(searchString, start);
+                   }
+                   g.drawString(theString.substring(start), xValue2, y, align | Graphics.TOP );
             }
             else
                 g.drawString(theString, xValue, y, align | Graphics.TOP );
